The model tests build every case through one helper that always writes to the same folder, `Fall`. A second call in the same test overwrites the first case's files. As a result, no test can keep two cases on disk at once.

The schema test shows the gap. It validates a good case and then writes a broken one over it. It never checks that the good case still validates, either held in memory or reloaded from disk. The duplicate written by the first test is never reloaded either.

Tests should be able to place cases in folders they name, so that several cases can sit side by side and be compared.

Today the helper `caseFrom(kontrollmitteilung, state)` resolves `temp.resolve("Fall")`, creates it and writes three files: `kontrollmitteilung.xml`, `case.yaml` and `protokoll.xml`. It then returns `new Case(folder)`. The folder name is hard-coded and so is the `name: Fall` line in `case.yaml`. Its own comment already warns that a second call in the same test rewrites the same three files. That is the weakness I want to remove. The helper can only stand up one case per test, while the model is mostly about relations between cases: original and copy, valid and broken, Kontrollmitteilung and Storno.

The clearest victim is `schemaReportsMissingElement`. It first calls `caseFrom(filled(), "EDIT").validate()` and then `caseFrom(filled().replaceAll("<ns2:Name>Stadt[^<]*</ns2:Name>", ""), "EDIT").validate()`. Both land in `temp/Fall`. After the second call, `temp/Fall/kontrollmitteilung.xml` no longer has the Stadt name. The good case exists only as whatever the first `Case` object holds in memory. The test cannot check that the valid case still validates after the broken one appears, because on disk it no longer exists.

The wanted option is a folder name. I keep the two-argument `caseFrom` with exactly its present behaviour and let it delegate to a new three-argument variant with `"Fall"`. That way `caseSavesAndLoadsEveryPart` keeps writing to `Fall`. Its comment, "not the 'Fall' in the original case.yaml", stays true. The new variant `caseFrom(name, kontrollmitteilung, state)` resolves `temp.resolve(name)` and writes `name: ` plus that name into `case.yaml`.

Writing the folder name into `case.yaml` matches what the first test already asserts about reloaded cases: the name follows the folder. With the default "Fall" the written YAML is character for character what it is today. So the existing tests see identical files.

I considered other options. One is a fresh temporary subfolder per call with a generated name. That would make every test unable to predict where its files are, and the tests do need to reload by path with `new Case(temp.resolve(...))`. Another is to clear the folder between calls, which would only formalise the overwrite. A named folder is the smallest option that fits how the file already saves and reloads cases, e.g. `temp.resolve("Kopie")` and `temp.resolve("Neu")`.

With the option in place, I split the schema test. The valid case goes to `Gueltig` and the broken one to `Fehlend`. The existing checks stay as they are: the valid case is successful, the missing one is not, and its first message contains "VerfasserAdresse". Then I add two checks. The valid `Case` object still validates after the broken one was written. A fresh `new Case(temp.resolve("Gueltig"))` also validates. I don't know for certain whether `validate` works from memory or rereads the files; it is probably from memory, given that the case is loaded once in the constructor. Checking both the held object and a reload covers either way, and both must pass now that the folders are apart.

Take the two example inputs under the present lines. The first call writes the full filled document to `temp/Fall/kontrollmitteilung.xml`. The second overwrites that same path with the document minus the Stadt name, so a reload of `temp/Fall` would fail validation. Under the new lines, `temp/Gueltig/kontrollmitteilung.xml` holds the full document and `temp/Fehlend/kontrollmitteilung.xml` the shortened one. A reload of `Gueltig` yields a successful Result and a reload of `Fehlend` an unsuccessful one.

The first test benefits too. It saves the duplicate with `accepted.duplicate("Neu", configuration).save(configuration, temp.resolve("Neu"))` but never reads it back. It only checks that the source's in-memory KmId is unchanged. I add a reload of `Neu` and assert its name is "Neu", which follows from the same rule already pinned for `Kopie`. I also assert that its Vorname is still "Erika", since a duplicate probably carries the Kontrollmitteilung content over. Finally, I reload `Kopie` and assert that its KmId still equals `kmId`. That shows that saving the duplicate into its own folder leaves the earlier saved copy on disk untouched, not just the object in memory.

The long navigation from a case to the person's Vorname would now appear several times. So I pull it into a small private static helper, `vorname(Case)`, in the test, and use it for the existing "Erika" assertion as well. The check itself is unchanged, only shorter to read.

I also add one test aimed directly at the new option. It creates `Erster` in state ACCEPTED from the filled document, and `Zweiter` in state EDIT from the filled document with `>Erika<` turned into `>Erna<`. It asserts that `temp/Fall` was never created and that both folders have their own `kontrollmitteilung.xml`. It checks that each returned case carries its folder's name and its own state. `Case.State.EDIT` probably exists, since "EDIT" is already written into `case.yaml` in this file and parsed into a state. After reloading `Erster` from disk, the state is still ACCEPTED, the Vorname is still "Erika" and the protocol's ZeitStempel is still "20210401120000". Reloading `Zweiter` gives "Erna". This pins the one property the option promises: writing the second case does not disturb the first.

An edge case is the replacement of `>Erika<`. If the filled document held that exact text in another element as well, it would change there too. The assertion on the Vorname still holds, because the Vorname element evidently contains exactly "Erika", as the existing test reads it. Another edge is a folder name that already exists. `Files.createDirectories` tolerates that, and the files are simply rewritten, which is the present behaviour for `Fall`.

No check gets looser. Every existing assertion stays, some are extended, and the two-argument helper keeps its behaviour for callers inside the file. The class header comment and the helper's comment need mending: cases are now built in named folders, and the warning about rewriting applies only to the default variant. No imports are needed, because `Files`, `Path` and `assertFalse` are already there.

@@ -1,6 +1,7 @@
 /*
- * Checks the model classes directly, without the GUI. Cases are built in a temporary folder from
- * the filled test Kontrollmitteilung plus a fixed protocol, then saved, reloaded, duplicated,
+ * Checks the model classes directly, without the GUI. Cases are built in named folders below a
+ * temporary folder from the filled test Kontrollmitteilung plus a fixed protocol, so several cases
+ * can exist side by side in one test. They are then saved, reloaded, duplicated,
  * validated and given a Storno. Small hand-written documents are fed to NorriviaXml to hit each of
  * its read rules. Other tests follow how updateKmId changes the ids of a Kontrollmitteilung and a
  * Storno, and check that Protokoll throws JAXBException for a document with another root element.
@@ -56,18 +57,34 @@
     }
 
     /**
-     * Always writes to the folder Fall, so a second call in the same test rewrites the same three
-     * files.
+     * Writes to the folder Fall, so a second call in the same test rewrites the same three files.
+     * Tests that need more than one case at a time use the variant with a folder name.
      */
     private Case caseFrom(String kontrollmitteilung, String state) throws Exception {
-        Path folder = temp.resolve("Fall");
+        return caseFrom("Fall", kontrollmitteilung, state);
+    }
+
+    /**
+     * Writes the three files of a case to the named folder below the temporary folder. The name in
+     * case.yaml is the folder name, as it is for a saved case after reloading.
+     */
+    private Case caseFrom(String name, String kontrollmitteilung, String state) throws Exception {
+        Path folder = temp.resolve(name);
         Files.createDirectories(folder);
         Files.writeString(folder.resolve("kontrollmitteilung.xml"), kontrollmitteilung);
         // The state string goes into case.yaml unchecked, for example "ACCEPTED" or "EDIT".
-        Files.writeString(folder.resolve("case.yaml"), "name: Fall\nstate: " + state + "\nkontrollmitteilung: kontrollmitteilung.xml\n"
+        Files.writeString(folder.resolve("case.yaml"), "name: " + name + "\nstate: " + state + "\nkontrollmitteilung: kontrollmitteilung.xml\n"
                 + "protokoll: protokoll.xml\n");
         Files.writeString(folder.resolve("protokoll.xml"), PROTOKOLL);
         return new Case(folder);
+    }
+
+    /**
+     * The Vorname of the affected natural person in the case's Kontrollmitteilung.
+     */
+    private static String vorname(Case fall) {
+        return fall.getKontrollmitteilung().getKontrollmitteilung().getBetroffenerFall().getSteuerfall()
+                .getBetroffenePerson().getNatPers().getVorname();
     }
 
     @Test
@@ -86,8 +103,7 @@
         assertEquals(Case.State.ACCEPTED, loaded.getState());
         assertTrue(loaded.isDeleted());
         assertEquals(accepted.getKontrollmitteilung().getKmId(), loaded.getKontrollmitteilung().getKmId());
-        assertEquals("Erika", loaded.getKontrollmitteilung().getKontrollmitteilung().getBetroffenerFall().getSteuerfall()
-                .getBetroffenePerson().getNatPers().getVorname());
+        assertEquals("Erika", vorname(loaded));
         assertEquals("9198", loaded.getKontrollmitteilung().getNorrivia().getNdhEmpfaenger().getValue());
         assertEquals("20210401120000", loaded.getProtokoll().getProtokoll().getZeitStempel());
         // The Storno refers to the KmId of the Kontrollmitteilung it cancels.
@@ -100,6 +116,12 @@
         accepted.duplicate("Neu", configuration).save(configuration, temp.resolve("Neu"));
         // Duplicating must not change the KmId of the source case.
         assertEquals(kmId, accepted.getKontrollmitteilung().getKmId().get());
+        // The duplicate lives in its own folder and keeps the content of the source.
+        Case neu = new Case(temp.resolve("Neu"));
+        assertEquals("Neu", neu.getName());
+        assertEquals("Erika", vorname(neu));
+        // Saving the duplicate leaves the copy saved before it untouched on disk.
+        assertEquals(kmId, new Case(temp.resolve("Kopie")).getKontrollmitteilung().getKmId().get());
     }
 
     @Test
@@ -154,12 +176,38 @@
 
     @Test
     void schemaReportsMissingElement() throws Exception {
-        assertTrue(caseFrom(filled(), "EDIT").validate().wasSuccessful());
-        Case.Result missing = caseFrom(filled().replaceAll("<ns2:Name>Stadt[^<]*</ns2:Name>", ""), "EDIT").validate();
+        Case valid = caseFrom("Gueltig", filled(), "EDIT");
+        assertTrue(valid.validate().wasSuccessful());
+        Case.Result missing = caseFrom("Fehlend", filled().replaceAll("<ns2:Name>Stadt[^<]*</ns2:Name>", ""), "EDIT").validate();
         assertFalse(missing.wasSuccessful());
         // The first message names VerfasserAdresse and is also passed as the assertion message, so
         // a failure prints it.
         assertTrue(missing.getMessages().get(0).contains("VerfasserAdresse"), missing.getMessages().get(0));
+        // The broken case has its own folder, so the valid one still validates, held in memory and
+        // reloaded from disk.
+        assertTrue(valid.validate().wasSuccessful());
+        assertTrue(new Case(temp.resolve("Gueltig")).validate().wasSuccessful());
+    }
+
+    @Test
+    void casesInSeparateFoldersStayApart() throws Exception {
+        Case erster = caseFrom("Erster", filled(), "ACCEPTED");
+        Case zweiter = caseFrom("Zweiter", filled().replace(">Erika<", ">Erna<"), "EDIT");
+        // Neither call touches the default folder.
+        assertFalse(Files.exists(temp.resolve("Fall")));
+        assertTrue(Files.exists(temp.resolve("Erster").resolve("kontrollmitteilung.xml")));
+        assertTrue(Files.exists(temp.resolve("Zweiter").resolve("kontrollmitteilung.xml")));
+        assertEquals("Erster", erster.getName());
+        assertEquals("Zweiter", zweiter.getName());
+        assertEquals(Case.State.ACCEPTED, erster.getState());
+        assertEquals(Case.State.EDIT, zweiter.getState());
+
+        // Reloading from disk shows that writing the second case left the first one as it was.
+        Case erneut = new Case(temp.resolve("Erster"));
+        assertEquals(Case.State.ACCEPTED, erneut.getState());
+        assertEquals("Erika", vorname(erneut));
+        assertEquals("20210401120000", erneut.getProtokoll().getProtokoll().getZeitStempel());
+        assertEquals("Erna", vorname(new Case(temp.resolve("Zweiter"))));
     }
 
     @Test
